The loading footer at the end of the scene list does not hide or come back cleanly. When it is hidden, its row can still leave an empty strip under the last thumbnails, although it is meant to take no space. When a footer row that was hidden is shown again, it comes back squeezed, without the spacing its layout gives it. A hidden footer should take up no height at all, and a footer shown again should look exactly as it did the first time. The number of rows and the footer's position must stay as they are.

The footer branch of the bind code has two states. When footerVisible is true, it makes the row, the progress bar and the text visible and colours the text white. When it is false, it sets the row's padding to zero on all four sides and marks the row GONE. The comment there says the row then takes no space at the end of the list. I don't think either state does what it promises once a row has been through both.

The first fault is the hidden state. GONE on an item's root view does not mean to a RecyclerView what it means to a LinearLayout. An ordinary parent skips a GONE child when it measures, but the RecyclerView layout managers measure and place every item they are handed, whatever the visibility of its root. The progress bar and text inside are not hidden by this branch, so they still contribute their height. Zero padding trims the strip but does not remove it, and any margins on the row survive as well.

The second fault is the way back. The visible branch restores visibility but never touches padding, so the zeros written while hiding stay on the view. Holders are reused, which means a footer that has been hidden once can later be bound as visible with its spacing gone. This is a normal path: the fragment that owns the list turns the footer on and off with setFooterVisible and hands over scenes through setScenes, so the same holder can plausibly see both states.

Suppose the footer layout wraps its content, with content 40 pixels high and 10 pixels of padding above and below. On first show the row is 60 pixels high. Under the present lines, hiding it leaves 40 blank pixels, and showing the same holder again gives 40 pixels of cramped content. With the new lines the same sequence gives 60, then 0, then 60. A footer that is never hidden gets its own layout values written back to it, so it looks the same as it does today.

The value that really controls the row's size is the height in its layout parameters. A fixed height of zero is passed down as an exact measure, and the usual containers honour that whatever their children or padding ask for. So I collapse by setting the height and the vertical margins to zero, and expand by putting back what the layout declared. Padding then has no reason to be touched at all, which removes the second fault at its cause: no padding is overwritten that would need restoring.

The declared values have to be read before anything changes them, and the FooterViewHolder constructor is the right moment. The view has just been inflated and no bind has reached it. The row is inflated against its RecyclerView parent, so its parameters already exist by then and are of a margin-carrying type, which makes the cast safe. I store the raw height from the parameters, not a measured one, so a wrap-content footer stays wrap-content and still follows its text if that grows.

An obvious alternative is to drop the footer from getItemCount while it is hidden. I decide against it. The fragment compares position + 1 with getItemCount to give the last row a span of 3, and it makes a similar comparison on the last visible position. getItemViewType also treats the last position as the footer. If the count shrank, the last scene would be taken for the footer. Keeping the row and giving it no height leaves all of that arithmetic alone, and I say so in the comment beside the count.

I also leave the timing of setFooterVisible as it is. It only stores the flag, and the change shows at the next bind. Making it notify would be tempting, but the fragment probably calls it near scroll handling, where notifying the adapter can be unsafe. The comment on the setter gains a sentence on what hidden and shown mean for the row's size, since that is what its caller cares about.

I put the two states into the holder as a pair of methods that share one small resize helper. Each state then sets the same three values, so neither can forget something the other changed. The helper assigns the parameters back through setLayoutParams, which requests a layout, so a reused row is measured again and does not keep its old size. The bind code is left choosing between the two.

A test should bind one footer holder as visible, hidden and visible again. It should check that the height and vertical margins are zero in the middle step and equal to the inflated values at the end, with the padding unchanged throughout and the item count the same in every step. Two things still have to be checked on a device: that the list scrolls vertically, since only vertical size is collapsed, and that no item decoration adds its own offset around the last row.

@@ -1,6 +1,8 @@
 /*
  * Shows thumbnails of downloaded scenes, followed by one footer row with a progress bar and text
- * that can be shown or collapsed. Each thumbnail loads from the scene's thumbnail path and falls
+ * that can be shown or collapsed. A collapsed footer stays in the item count but has no height, and
+ * it regains its layout size when shown.
+ * Each thumbnail loads from the scene's thumbnail path and falls
  * back to the full download if that fails. A click notifies the scene listener and builds a scene
  * model for the clicked item. It then passes the model and the image file to the hosting activity
  * through ChangeBackground, records an analytics event, and copies the download to the share
@@ -86,16 +88,9 @@
         if(holder instanceof FooterViewHolder){
             FooterViewHolder footerHolder = (FooterViewHolder)holder;
             if(footerVisible){
-                footerHolder.itemView.setVisibility(View.VISIBLE);
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.contentText.setVisibility(View.VISIBLE);
-
-                footerHolder.contentText.setTextColor(Color.WHITE);
+                footerHolder.expand();
             }else{
-                // A hidden footer gets zero padding as well as GONE, so it takes no space at the
-                // end of the list.
-                footerHolder.itemView.setPadding(0, 0, 0, 0);
-                footerHolder.itemView.setVisibility(View.GONE);
+                footerHolder.collapse();
             }
         }else{
             final SceneViewHolder sceneHolder = (SceneViewHolder) holder;
@@ -179,7 +174,8 @@
 
     /**
      * Read only when the footer is bound. This setter does not notify, so a change appears the
-     * next time the footer is rebound.
+     * next time the footer is rebound. While hidden, the row stays in the list with no height;
+     * showing it brings back the height and margins of its layout.
      */
     public void setFooterVisible(boolean visible){
         this.footerVisible = visible;
@@ -188,7 +184,8 @@
     @Override
     public int getItemCount() {
         // One extra row for the footer: five scenes give six rows, and an empty list gives only
-        // the footer. A null list gives no rows at all.
+        // the footer. A null list gives no rows at all. The footer is counted while collapsed too,
+        // because the view type and the callers' last-row checks expect it at the last position.
         return scenes != null ? scenes.size() + 1 : 0;
     }
 
@@ -210,11 +207,49 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView contentText;
+        // Size declared by the footer layout, read before any bind changes it, so that a collapsed
+        // row can get it back.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its layout size, with the progress bar and the text visible.
+         */
+        void expand() {
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Hides the row. RecyclerView still measures an item that is GONE, so the height and the
+         * vertical margins go to zero as well.
+         */
+        void collapse() {
+            resize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
